A repeated weather request for the same cities and ETAs is dropped within 30 seconds, and the new route is dropped with it. The caller is told an update is coming, but none follows. The window restarts on every call, so frequent repeats never fetch again, and a failed fetch blocks retries just like a successful one. Late answers can also put back data that was cleared or overwrite a newer route. Every accepted route should end up with an update, failures should be retryable at once, and outdated answers should be ignored.

I start from what isRefreshedWeather promises. Its boolean tells the caller whether the weather path has taken the route over. False means nothing asynchronous is pending. True covers two very different cases: a fetch has been started, or the request was judged a duplicate and nothing at all happens. In the second case the route passed in is simply forgotten, and the caller has no way to tell.

The duplicate test rests on three loose fields: the time, the joined ids and the joined ETAs of the last request. They are overwritten before the test is made. The gap is therefore measured from the previous call rather than from the last fetch. They are also never touched by the callback, so the model does not know whether that last request is still running, succeeded or failed.

Take ids "131|289" and ETAs "3600|7200", with calls at 0, 20 and 40 seconds. Under the present lines the first call fetches. The second sees a gap of 20000 ms with equal strings and returns true without doing anything. The third again sees 20000 ms, because the second call moved the time forward, and is dropped too. A caller that polls every 20 seconds never gets a second fetch, although the limit is meant to be 30 seconds.

The failure case is just as plain. If the fetch started at 0 seconds comes back with a nonzero errno after one second, the callback falls back to updateWithoutRefreshWeather, but the recorded strings and time stay. A call at 5 seconds with the same strings has a gap of 5000 ms and is treated as a duplicate of something that brought no weather.

The third weakness is the callback itself. It captures its route and applies it whenever it arrives. Nothing compares it with what has happened since. After reset, or after updateData has set mMeteorsAllRoute to null and notified, a late answer still goes through the update methods. Two overlapping fetches for different cities can also finish in the wrong order, leaving the older route in place.

All three come from the same gap: the model remembers what it asked, but not which request that was or how it ended. So I replace the three fields with one small object, WeatherRequest, that holds the two strings, the start time, the route waiting for the answer and, once it has arrived, the weather with its time of arrival. The field mWeatherRequest points to the only request whose answer still matters.

With that in place a duplicate has two honest outcomes. If the fetch is still running, the newer route takes the place of the earlier one on the request, and the answer is applied to it. The ids and ETAs are equal, so the answer fits both. If the weather is already there, it is written into the new route straight away through updateWithRefreshWeather. Either way true now means that the route is taken care of.

I consider just moving the three assignments below the duplicate test. That cures the sliding window but leaves the dropped route and the blocked retry as they are. Calling updateWithoutRefreshWeather for a duplicate is the other obvious candidate, but it is the path for when no weather was refreshed and probably leans on the data already held, which updateData may just have cleared. Keeping the fetched weather on the request does not depend on that.

Replaying weather raises the question of its timestamp. updateWithRefreshWeather currently stamps the route with System.currentTimeMillis() in both branches, which is right only when the answer has just come in. For a replay it would make the weather look younger than it is, and the latest update time probably feeds the decision whether to refresh. I therefore pass the arrival time in as a parameter and use it in both places.

Running the earlier example through the new lines, suppose the answer to the first call arrives at 2 seconds. The call at 20 seconds is covered by the request, so its route gets the kept weather at once, stamped with the 2 second mark. The call at 40 seconds has a gap of 40000 ms from the real fetch and starts a new one. In the failure example, mWeatherRequest is null after the failed answer, so the call at 5 seconds fetches. An answer with errno 0 but no entries is treated in the same way, since it holds nothing worth replaying. The price is that a service with no data for a city is asked on each call.

The callback now begins by comparing its own request with mWeatherRequest and leaves if they differ. A newer fetch replaces the field, and reset sets it to null, so both make an older answer harmless. updateData abandons only an unanswered request: cleared data must stay cleared, while weather that has already arrived is still good for a later identical request. When isRefreshedWeather returns false, an unanswered request is abandoned as well, because it was made for an earlier route. CarsDataResolver calls reset, registerDataChangeListener and updateData, and those keep their signatures; updateData still clears the data and notifies.

Some edges need care. The field has to be set before fetchWeather is called, in case the answer is delivered during that call. If an answer never comes, the request stops covering repeats once the window is over, so nothing waits forever. Since the start time is no longer moved by every call, a wall clock set back would produce a negative gap that counts as recent for a long time, so I require the gap to be at least zero. At exactly 30000 ms a repeat fetches, as it does today.

I leave the locking as it is. updateData is synchronized, but the callback takes no lock today, and the comparison I add has the same exposure as the writes already there. LongDistanceController probably delivers on one fixed thread; that still has to be checked. The detailed gap log goes, because its three values now live in the request, while the duplicate message stays.

Tests should pin down the behaviour with a controllable fetch. A duplicate during a running fetch should lead to one fetch and an update for the second route. A duplicate after a successful answer should update without a fetch and carry the arrival time of that answer. Repeats every 20 seconds should fetch again at 40 seconds, and a repeat after a failure should fetch immediately. Answers delivered after reset, after updateData or after a newer request should change nothing and notify nobody.

@@ -5,8 +5,8 @@
  * through LongDistanceController and written into the WeatherInfo objects of that city map.
  * updateWeather then attaches the weather to each meteor entry, turning some city entries into
  * road-condition entries and dropping the entries that do not fit. The shared state is the current
- * route data, the listener and the fingerprint of the last weather request, and reset clears all
- * of it.
+ * route data, the listener and the last weather request with its answer, and reset clears all of
+ * it.
  */
 package com.baidu.navisdk.module.longdistance;
 
@@ -53,12 +53,16 @@
     private long startUpdateDtaTime;
 
     /**
-     * Fingerprint of the last weather request (time, joined city ids, joined ETAs).
-     * isRefreshedWeather uses it to suppress a repeat within 30 seconds.
-     */
-    private long lastRequestWeatherTime;
-    private String lastRequestIdStr;
-    private String lastRequestEtaStr;
+     * How long a weather request covers repeats with the same city ids and ETAs, in milliseconds,
+     * counted from the start of its fetch.
+     */
+    private static final long WEATHER_REQUEST_VALID_TIME = 30 * 1000;
+
+    /**
+     * The weather request that is running or was last answered with weather, where null means
+     * there is none. The answer to any other request is out of date and is ignored.
+     */
+    private WeatherRequest mWeatherRequest;
 
     /**
      * 清空全程数据并通知更新
@@ -67,19 +71,22 @@
         // The start time is recorded before clearing, so the cost logs in the update methods
         // measure from this call.
         startUpdateDtaTime = System.currentTimeMillis();
+        // An answer still on its way belongs to the data cleared here and must not bring it back.
+        abandonPendingWeatherRequest();
         mMeteorsAllRoute = null;
         notifyDataChanged();
     }
 
     /**
      * Returns false when no refresh is needed or the joined city id string is empty, and the
-     * caller then has no asynchronous update pending. Returns true when a fetch is started, and
-     * also when the request is suppressed as a duplicate; in that case no fetch runs and the data
-     * is not updated.
+     * caller then has no asynchronous update pending. Returns true when the route is taken care
+     * of: a fetch is started for it, it joins a running fetch for the same cities and ETAs, or it
+     * is updated at once with the weather such a fetch has recently brought.
      */
     private boolean isRefreshedWeather(final MeteorsAllRoute meteorsAllRoute) {
         boolean isNeedRefreshWeather = isNeedRefreshWeather(meteorsAllRoute, mMeteorsAllRoute);
         if (!isNeedRefreshWeather) {
+            abandonPendingWeatherRequest();
             return false;
         }
 
@@ -92,60 +99,73 @@
 
         if (!TextUtils.isEmpty(cityIdStr)) {
             long currTime = System.currentTimeMillis();
-            long gapTime = currTime - lastRequestWeatherTime;
-            boolean isIdEquals = TextUtils.equals(lastRequestIdStr, cityIdStr);
-            boolean isEtaEquals = TextUtils.equals(lastRequestEtaStr, cityEtaStr);
-
-            // The fingerprint is overwritten before the duplicate test, so the gap is measured
-            // from the previous call, not from the last real fetch. Example with the same ids and
-            // ETAs: calls at 0 s, 20 s and 40 s are each 20 s apart, so both later calls are
-            // suppressed.
-            lastRequestWeatherTime = currTime;
-            lastRequestIdStr = cityIdStr;
-            lastRequestEtaStr = cityEtaStr;
-
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e(TAG, "isRefreshedWeather --> gapTime = " + gapTime +
-                        ", isIdEquals = " + isIdEquals + ", isEtaEquals = " + isEtaEquals);
-            }
-
-            // 30 * 1000 ms is 30 seconds. A request is dropped only when all three conditions
-            // hold, so a changed id or ETA string always fetches.
-            if (gapTime < 30 * 1000 && isIdEquals && isEtaEquals) {
+
+            if (mWeatherRequest != null && mWeatherRequest.covers(cityIdStr, cityEtaStr, currTime)) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "isRefreshedWeather --> duplicate request weather!!!");
                 }
+                // While the fetch is running, its answer goes to this newer route. Once it has
+                // been answered, the weather it brought is used right away.
+                mWeatherRequest.route = meteorsAllRoute;
+                if (mWeatherRequest.weatherData != null) {
+                    updateWithRefreshWeather(meteorsAllRoute, mWeatherRequest.weatherData, mWeatherRequest.answerTime);
+                }
                 return true;
             }
-            // The callback runs later and works on the route object captured here. It merges that
-            // route with whatever mMeteorsAllRoute holds at that moment.
+
+            // The request is recorded before the fetch starts, so that its answer is recognised
+            // however early it arrives.
+            final WeatherRequest request = new WeatherRequest(cityIdStr, cityEtaStr, currTime);
+            request.route = meteorsAllRoute;
+            mWeatherRequest = request;
+            // The callback runs later and works on the newest route of this request. It merges
+            // that route with whatever mMeteorsAllRoute holds at that moment.
             LongDistanceController.getInstance().fetchWeather(cityIdStr, cityEtaStr, new LongDistanceController.FetchWeatherCallback() {
                 @Override
                 public void onGetData(LongDistanceController.WeatherData weatherData) {
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(TAG, "onGetData --> weatherData = " + weatherData);
                     }
+                    // The request was replaced or abandoned in the meantime.
+                    if (request != mWeatherRequest) {
+                        return;
+                    }
                     // Weather counts as refreshed only when errno is 0 and the map has entries. A
                     // failed call, a null result or an empty map all keep the weather already
-                    // held.
+                    // held, and the request is forgotten so that a repeat fetches again.
                     if (weatherData != null && weatherData.errno == 0) {
                         if (weatherData.weatherMap == null || weatherData.weatherMap.size() == 0) {
                             //天气数据为空,天气没有刷新
-                            updateWithoutRefreshWeather(meteorsAllRoute);
+                            mWeatherRequest = null;
+                            updateWithoutRefreshWeather(request.route);
                         } else {
                             //天气数据刷新成功，返回去更新天气
-                            updateWithRefreshWeather(meteorsAllRoute, weatherData);
+                            request.weatherData = weatherData;
+                            request.answerTime = System.currentTimeMillis();
+                            updateWithRefreshWeather(request.route, weatherData, request.answerTime);
                         }
                     } else {
                         //拉天气失败 or 返回值异常 天气没有刷新
-                        updateWithoutRefreshWeather(meteorsAllRoute);
+                        mWeatherRequest = null;
+                        updateWithoutRefreshWeather(request.route);
                     }
                 }
             });
 
             return true;
         }
+        abandonPendingWeatherRequest();
         return false;
+    }
+
+    /**
+     * Forgets a weather request that has no answer yet, so that its late answer is ignored. A
+     * request already answered with weather is kept, because that weather can still be reused.
+     */
+    private void abandonPendingWeatherRequest() {
+        if (mWeatherRequest != null && mWeatherRequest.weatherData == null) {
+            mWeatherRequest = null;
+        }
     }
 
     /**
@@ -199,8 +219,11 @@
      * 在刷新天气的情况下更新数据
      *
      * @param mMeteorsAllRoute 来自引擎的新线路
-     */
-    private void updateWithRefreshWeather(MeteorsAllRoute mMeteorsAllRoute, LongDistanceController.WeatherData weatherData) {
+     * @param weatherData      拉取到的天气数据
+     * @param weatherTime      拉取到天气数据的时间
+     */
+    private void updateWithRefreshWeather(MeteorsAllRoute mMeteorsAllRoute, LongDistanceController.WeatherData weatherData,
+                                          long weatherTime) {
         // Weather is written in place into the WeatherInfo objects of the new route's city map. A
         // null route leaves state unchanged and sends no notification.
         if (mMeteorsAllRoute == null) {
@@ -250,11 +273,11 @@
             //相同路线 则用新的天气更新旧线路，并赋值给总路线
             updateWeather(this.mMeteorsAllRoute, mMeteorsAllRoute.getCityMap());
             this.mMeteorsAllRoute.setCityMap(mMeteorsAllRoute.getCityMap());
-            this.mMeteorsAllRoute.setLatestWeatherUpdateTime(System.currentTimeMillis());
+            this.mMeteorsAllRoute.setLatestWeatherUpdateTime(weatherTime);
         } else {
             //不同路线，用TA的天气更新自己
             updateWeather(mMeteorsAllRoute, mMeteorsAllRoute.getCityMap());
-            mMeteorsAllRoute.setLatestWeatherUpdateTime(System.currentTimeMillis());//更新天气更新时间
+            mMeteorsAllRoute.setLatestWeatherUpdateTime(weatherTime);//更新天气更新时间
             this.mMeteorsAllRoute = mMeteorsAllRoute;//赋值给总路线
         }
         if (LogUtil.LOGGABLE) {
@@ -626,15 +649,45 @@
 
     /**
      * Clears all state without notifying the old listener, which is replaced by the placeholder.
-     * Clearing the fingerprint means the next weather request cannot count as a duplicate.
+     * Clearing the last weather request means the next one cannot count as a duplicate, and an
+     * answer that is still on its way is ignored.
      */
     public void reset() {
         mMeteorsAllRoute = null;
         mMeteorDataChangeListener = new NullMeteorDataChangeListener();
         startUpdateDtaTime = 0;
-        lastRequestWeatherTime = 0;
-        lastRequestIdStr = null;
-        lastRequestEtaStr = null;
+        mWeatherRequest = null;
+    }
+
+    /**
+     * One weather fetch: what was asked and when, the newest route waiting for it, and the weather
+     * it brought. weatherData stays null until the fetch succeeds.
+     */
+    private static class WeatherRequest {
+        final String cityIdStr;
+        final String cityEtaStr;
+        final long startTime;
+
+        MeteorsAllRoute route;
+        LongDistanceController.WeatherData weatherData;
+        long answerTime;
+
+        WeatherRequest(String cityIdStr, String cityEtaStr, long startTime) {
+            this.cityIdStr = cityIdStr;
+            this.cityEtaStr = cityEtaStr;
+            this.startTime = startTime;
+        }
+
+        /**
+         * True when the same cities and ETAs are asked for within the valid time. A negative gap
+         * means the clock was set back, and the request then covers nothing.
+         */
+        boolean covers(String idStr, String etaStr, long currTime) {
+            long gapTime = currTime - startTime;
+            return gapTime >= 0 && gapTime < WEATHER_REQUEST_VALID_TIME
+                    && TextUtils.equals(cityIdStr, idStr)
+                    && TextUtils.equals(cityEtaStr, etaStr);
+        }
     }
 
     /**
